When a feedback thread is loading and a reply is being sent at the same time, the outcome of one request spoils the display of the other. A load that fails or finishes takes down the sending indicator while the reply is still on its way, and so does the first of two overlapping sends. A load that fails after a send has already brought back the same question's thread still reports an error. The indicator should stay up until no send is running, and such an outdated load failure should not reach the user. All other failures must still be reported.

The presenter has two requests that can overlap, and both end in the same two view calls. The load's doOnTerminate calls mView.hideSending() and its onError calls mView.onLoadFail(error). The send shows the indicator in doOnSubscribe, hides it in its own doOnTerminate, and reports its errors to onLoadFail too. Nothing records which request the indicator belongs to, or whether a failure still matters when it arrives.

The first fault is the indicator. Take a load for asiId "42" that is slow, and a reply to "42" sent in the meantime. The send calls showSending, then the load fails. Today the load's doOnTerminate calls hideSending, so the view stops saying that a reply is under way while it is, and then an error appears. A user may well conclude that the reply has failed and send it again. Two overlapping sends have the same flaw: whichever ends first hides the indicator for both.

The second fault is the late failure. If the send for "42" returns first, onData hands the whole thread to showSendSuccess, as the comment there says. When the older load then fails, onLoadFail is called regardless. The view already has the thread that the load was meant to fetch, so the error tells the user about a problem that no longer exists.

For the indicator I want to know which sends are running. Each send gets its own token, put into a set just before showSending and taken out when the send terminates. Both doOnTerminate actions then call hideSending only if the set is empty. In the first example the set holds one token when the load fails, so the indicator stays; when the send ends, the set becomes empty and the indicator goes.

The simplest alternative is to delete hideSending from the load, since the load never calls showSending itself. I decide against it because the view may rely on that call, perhaps for an indicator it raises on its own before loading. Making the call conditional keeps today's behaviour whenever no send is running and changes only the overlap. Distinct failure callbacks for loads and sends would be clearer still, but they would change the view contract and every implementation of it, which is more than this problem needs.

A plain counter would also work for the normal path, but it is fragile where a send stops without terminating. In RxJava 1, unsubscribing does not trigger doOnTerminate, so a send dropped when unBindPresent lets go would leave the counter raised, and no later load on the same presenter could hide the indicator. So the token also comes out in doOnUnsubscribe. That action also runs after an ordinary end, where removing a token for the second time does nothing, whereas a counter would go down twice. I make no view call there, because a screen being torn down may not be fit to receive one, and it receives none at that point from this chain now.

For the late failure I keep a list of the asiId of every send that has returned a thread. A load notes the length of the list when it starts, and on failure looks only at the entries added since. With an empty list, a load for "42" notes 0; the send answers and the list holds "42"; the load fails, the range from 0 to 1 contains "42", and onLoadFail is not called. A load for "42" started afterwards notes 1, its range is empty, and its failure is reported as it is now.

The asiId has to be part of that check. It arrives as an argument on each call, so nothing here guarantees that a load and a send concern the same question. If a send for "42" answers while a load for "7" is running, the load's failure is real news and must get through. A single flag or a bare count of answered sends would swallow it. The list grows by one short string per successful send, which is negligible for a screen where people type replies by hand.

The order inside the send's onData matters. The entry has to be recorded before showSendSuccess, because the view might start a fresh load from within that callback. Recorded afterwards, the entry would fall into the new load's range, and a genuine failure of that load would be hidden. I leave a load that succeeds late alone: its list still goes to showFeedBackList, since whether an older list should replace a newer one is a question of ordering, not of error reporting.

The set and the list are unsynchronised. The send's doOnSubscribe is moved to the main thread by the subscribeOn that follows it, and the terminal callbacks probably arrive there as well through applyIoSchedulers, since they already call the view. It is worth checking that callers start loads and unbind on the main thread too. The asiId parameters become final so that the anonymous classes can read them, which does not affect callers. The factory still constructs the presenter with a view and an API service, and the injector still calls setupPresenter. The opening comment says that any error goes to onLoadFail, so it needs the exception spelled out.

Tests should drive both calls with subjects in place of the service and a mocked view. They should pin that a load failing during a send reports its error without hideSending, that two sends hide the indicator only after the second ends, and that a lone load still hides it. For late failures they should cover the same asiId, a different asiId, and a load begun after the send answered; only the first stays silent. One more case unsubscribes a running send and checks that a later load can still hide the indicator.

@@ -3,7 +3,8 @@
  * on the API service, runs it through the IO schedulers from SchedulersCompat and registers it
  * through addSubscription, and unBindPresent calls onUnSubscribe when the screen lets go. Results
  * go to the view: a loaded thread to showFeedBackList, the thread returned after a send to
- * showSendSuccess, and any error to onLoadFail.
+ * showSendSuccess, and any error to onLoadFail, except that of a load whose thread a send has
+ * brought in the meantime. The sending indicator stays up until the last running send has ended.
  */
 package com.cyrotec.mutone.dynamic_news.feedbackdetail.mvp;
 
@@ -16,7 +17,10 @@
 import com.cyrotec.mutone.base.mvp.HttpDelegate;
 import com.cyrotec.mutone.dynamic_news.feedbackdetail.api.FeedBackDetailApiService;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -30,6 +34,17 @@
 
     private final FeedBackContract.FeedBackDetailIView mView;
     private final FeedBackDetailApiService mApiService;
+
+    /**
+     * One token for each send that is still running. The sending indicator may only be hidden
+     * while this is empty.
+     */
+    private final Set<Object> mSendsInFlight = new HashSet<>();
+
+    /**
+     * The asiId of each send that has returned a thread, in order of arrival.
+     */
+    private final List<String> mAnsweredSends = new ArrayList<>();
 
     @Inject
     public FeedBackDetailPresenter(@NonNull FeedBackContract.FeedBackDetailIView view, FeedBackDetailApiService apiService) {
@@ -46,20 +61,34 @@
         mView.setPresenter(this);
     }
 
+    /**
+     * Loads the thread of one question. A failure is reported to the view unless a send has
+     * returned the thread of the same question since this load began.
+     */
     @Override
-    public void loadFeedBackList(String authorization, String timestamp, String asiId) {
+    public void loadFeedBackList(String authorization, String timestamp, final String asiId) {
+        final int answeredBefore = mAnsweredSends.size();
         addSubscription(mApiService.getFeedBackList(authorization, timestamp, asiId)
                 .compose(SchedulersCompat.<List<FeedBackDetailBean>>applyIoSchedulers())
                 .doOnTerminate(new Action0() {
                     @Override
                     public void call() {
-                        mView.hideSending();
+                        // The indicator belongs to the sends, so a load leaves it to them.
+                        if (mSendsInFlight.isEmpty()) {
+                            mView.hideSending();
+                        }
                     }
                 })
                 .subscribe(new ResultSubscriber<List<FeedBackDetailBean>>() {
                     @Override
                     public void onError(ErrorBean error) {
-                        mView.onLoadFail(error);
+                        // Only sends answered after this load began make its failure outdated.
+                        boolean answeredBySend = mAnsweredSends
+                                .subList(answeredBefore, mAnsweredSends.size())
+                                .contains(asiId);
+                        if (!answeredBySend) {
+                            mView.onLoadFail(error);
+                        }
                     }
 
                     @Override
@@ -70,20 +99,32 @@
     }
 
     @Override
-    public void sendFeedback(String authorization, String timestamp, String asiId, String lastSugCode, String content) {
+    public void sendFeedback(String authorization, String timestamp, final String asiId, String lastSugCode, String content) {
+        final Object send = new Object();
         addSubscription(mApiService.sendFeedback(authorization, timestamp, asiId, lastSugCode, content)
                 .compose(SchedulersCompat.<List<FeedBackDetailBean>>applyIoSchedulers())
                 .doOnSubscribe(new Action0() {
                     @Override
                     public void call() {
+                        mSendsInFlight.add(send);
                         mView.showSending();
                     }
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
+                .doOnUnsubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        // A send dropped by unBindPresent never reaches doOnTerminate.
+                        mSendsInFlight.remove(send);
+                    }
+                })
                 .doOnTerminate(new Action0() {
                     @Override
                     public void call() {
-                        mView.hideSending();
+                        mSendsInFlight.remove(send);
+                        if (mSendsInFlight.isEmpty()) {
+                            mView.hideSending();
+                        }
                     }
                 })
                 .subscribe(new ResultSubscriber<List<FeedBackDetailBean>>() {
@@ -96,6 +137,9 @@
                     public void onData(List<FeedBackDetailBean> data) {
                         // The list is the whole thread returned by the send, not just the new
                         // reply.
+                        // Recorded first, so that a load started by the view from
+                        // showSendSuccess still reports its own failure.
+                        mAnsweredSends.add(asiId);
                         mView.showSendSuccess(data);
                     }
                 }));
